The terminal wrapper fails silently. A failed write to the shell is swallowed, and so is an interrupted read. Output that arrives before a listener is set disappears without a trace. Words beyond the third in a command are quietly dropped. Nothing records which program was started, with which pid, or whether a pty was obtained at all. When the database manager's shell commands do nothing, there is no way to tell why. Each of these silent paths should leave a log entry that names the command, the pid or the byte counts involved.

The class drives a shell on a pseudo-terminal, and nearly every failure path in it is silent. `write` catches `IOException` with an empty block. `dispatchOutput` catches `InterruptedException` with a bare `;`. `dispatchOutput` also skips the listener call when `listener` is null, so those bytes are consumed from the buffer and vanish. From the outside, the database manager only sees that a `find` or `chmod` it sent produced no output, with nothing to show where things went wrong.

`startProcess` has its own quiet behaviour. It parses the command and passes only `args.get(0)`, `args.get(1)` and `args.get(2)` to `Exec.createSubprocess`. Anything past the third word is ignored. If someone sets a longer command, the program still starts, but with different arguments than intended, and nothing says so. The result of `createSubprocess` is stored in `ptyFd` and used straight away by `new FileOutputStream(ptyFd)` in `start`. If no descriptor came back, the first sign is an exception from deep inside the stream code, not a message that says the subprocess could not be created.

The parser has an empty-result case as well. For a command made of just a pair of quotes, the scanner moves from whitespace to quoted and then to literal without appending anything. At the end `sb.length()` is 0, so `args` is empty and `args.get(0)` throws. I will not change that outcome, because callers get today's behaviour and the task is diagnostics. What I will do is log an error naming the command just before the failure, so the exception has context.

I use `android.util.Log`. The class already depends on the Android framework through `android.os.Handler`, so this adds no new dependency. A `System.err` print would end up in logcat less reliably. I add a single `TAG` constant, a private static final field, so no caller sees it. Debug level covers the normal lifecycle: command and parsed arguments, the pid, reader start and close. Warning level covers dropped arguments, dropped output and interrupts. Error level covers no descriptor, an empty argument list and write failures.

Take the default case as an example. With `command` empty, `cmd` becomes `/system/bin/sh -`, which parses to `[/system/bin/sh, -]`. Today that starts silently. With the change there is one debug line with the command and the list, and then, if `ptyFd` is non-null, a line giving the program and `p[0]`. A command such as `ls -l -a /data` parses to four arguments. Today `/data` is silently lost. With the change, a warning reports 4 arguments and names the dropped `[/data]` from `args.subList(3, args.size())`. That call is safe because the size check has already passed.

In `start`, `processId` is read from `p[0]` right after `startProcess`, and the waiter thread is created from it. Logging there ties the pid to the watcher thread. In `startReader`, I log once the reader thread is started, with its buffer size of 4096 taken from `readBuffer.length`. Then a trace of shell activity reads in order: command, pid, watcher, reader.

For `write`, the catch block now logs the exception together with `data.length()`, so a broken pipe to a dead shell shows up. I also log the text being sent at debug level, trimmed so the trailing `\r` that callers append does not break the log line. `command=data` still runs before the write, so `getCommand` returns what it does today. The method still returns normally after a failure and still does not rethrow.

In `dispatchOutput`, `nbytes` is declared before the `try`, so it is definitely assigned in the `catch`. If `reader.read` is interrupted, `nbytes` still holds the requested amount from `Math.min(reader.available(), readBuffer.length)`, and the warning can report it. With 6000 bytes available, an interrupted read logs 4096. When `listener` is null, I add an `else` branch that warns about the `nbytes` bytes being dropped. The listener call itself is unchanged.

For `close`, the null check already makes a second call harmless. I log the actual close and, in a new `else` branch, a debug note that there was no open pty. The comment above the check says a second call "do nothing". It now logs, so I reword the comment to match.

I considered wrapping `Exec.createSubprocess` in a try/catch, or throwing when `ptyFd` is null. Both would change what callers get today. A `start` that used to throw from `FileOutputStream` would start throwing something else, or would stop throwing. Logging keeps every result and exception identical and still makes the cause visible.

Callers mostly rely on exact behaviour around `getCommand` and `write`. The manager compares `shell.getCommand().trim()` against its target string, and the tests call `write`, `close` and `start` in sequences. None of the new statements assigns a field or alters control flow, except the `else` branches, and those only log. `Log` calls under local JVM unit tests may need the Android stub behaviour to return defaults. That still has to be checked for the test setup, since a plain `android.jar` stub throws on `Log.d` unless default values are enabled.

A test could pin down the following. With a four-word command, the subprocess still receives only the first three words. `write` after a stream failure still returns normally and still updates `getCommand`. A repeated `close` still does not throw. Output dispatched with no listener must still be consumed from the buffer, as it is now. Log content could be checked with a shadowed logger where one is available.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.raltador.sqlite.manager.Exec;
 
@@ -19,6 +20,8 @@
 
 public class Terminal {
 	
+	
+	private static final String TAG = "Terminal";
 	
 	private DataWriter listener;
 	private String command="";
@@ -45,6 +48,14 @@
 		}
 		
 		ArrayList<String> args = parseCommand(cmd);
+		Log.d(TAG, "Starting process for command \"" + cmd + "\", parsed arguments: " + args);
+		
+		if (args.isEmpty()) {
+			Log.e(TAG, "Command \"" + cmd + "\" parsed to no arguments; there is no program to run");
+		} else if (args.size() > 3) {
+			Log.w(TAG, "Command has " + args.size() + " arguments but only the first 3 are passed; dropping "
+					+ args.subList(3, args.size()));
+		}
 
 		String arg0 = args.get(0);
 		String arg1 = null;
@@ -59,6 +70,12 @@
 		
 		// The pid of the child is returned through p[0], which start reads right after this call.
 		ptyFd = Exec.createSubprocess(arg0, arg1, arg2, p);	
+		
+		if (ptyFd == null) {
+			Log.e(TAG, "createSubprocess returned no pty descriptor for " + arg0);
+		} else {
+			Log.d(TAG, "Subprocess " + arg0 + " started with pid " + p[0]);
+		}
 	
 		
 	}
@@ -166,6 +183,7 @@
 		readerThread = new Thread(new StreamReaderTask(this));
 		readerThread.setName("Input reader");
 		readerThread.start();
+		Log.d(TAG, "Reader thread started with a " + readBuffer.length + "-byte buffer");
 	
 	}
 	
@@ -177,9 +195,11 @@
 			// The sent text becomes the value getCommand returns. outputStream is only set in
 			// start, so start must come first.
 			command=data;
+			Log.d(TAG, "Writing to process: " + data.trim());
 			outputStream.write(data.getBytes());
 			outputStream.flush();
 		} catch (IOException e) {
+			Log.e(TAG, "Failed to write " + data.length() + " characters to the process", e);
 		}
 		
 	}
@@ -194,6 +214,7 @@
 		// createSubprocess filled p[0] with the child's pid; ProcessWaiter waits on it on its own
 		// thread.
 		final int processId = p[0];
+		Log.d(TAG, "Watching pid " + processId + " for exit");
 		
 		EmptyMessageHandler processWaitHandler = new EmptyMessageHandler(this);
 		
@@ -225,18 +246,25 @@
 			
 			if (listener != null) {
 				listener.write(readBuffer, 0, nbytes);
+			} else {
+				Log.w(TAG, "No listener set; dropping " + nbytes + " bytes of process output");
 			}
 			
-		} catch (InterruptedException e) {;}
+		} catch (InterruptedException e) {
+			Log.w(TAG, "Interrupted while reading " + nbytes + " buffered bytes", e);
+		}
 		
 	}
 	
 	public void close(){
 	
-		// Clearing ptyFd makes a second close call do nothing.
+		// Clearing ptyFd makes a second close call only log that there is nothing to close.
 		if (ptyFd != null) {
+			Log.d(TAG, "Closing pty descriptor");
 			Exec.close(ptyFd);
 			ptyFd = null;
+		} else {
+			Log.d(TAG, "close called with no open pty descriptor");
 		}
 		
 	}
